The coupon item decides its top tier twice and in two different ways. The caption code and the amount code each check separately whether the coupon has one tier or several. Then they reach into the sorted tier map with different calls, even though for a sorted map both branches land on the same tier. The map is also built with a hand-written comparator that only repeats the natural ordering. This makes a simple rule, "the highest-threshold tier decides", hard to see and easy to break when only one of the two methods is changed. The rendered texts must stay exactly as they are.

Today setData builds a TreeMap of start amount to deduction amount. It passes an anonymous Comparator whose compare method just returns o1.compareTo(o2), and then hands the whole map to getPriceMode and getPrice. Each of those methods then asks the map for its size. getPriceMode checks MapUtil.size(map) == 1 and reads map.firstKey(), otherwise checks MapUtil.size(map) > 1 and reads map.lastKey(). getPrice repeats the same pair of size checks. It reads MapUtil.firstNonNullValue(map) in the single case and map.lastEntry().getValue() in the multi case.

In a TreeMap with exactly one entry, the first entry and the last entry are the same entry. So the two branches in each method pick the same tier by different routes. The real rule is simple: the tier with the highest threshold decides both captions. The size check matters in only one place, the wording of the threshold caption, which says 最高满 only when there are several tiers. The rule is spread over four reads through four different accessors. Someone who changes how the top tier is chosen in one method can easily miss the other.

The comparator adds nothing either. Double.compareTo is the natural ordering of Double, so a TreeMap built without a comparator orders its keys exactly the same way. Dropping it removes six lines of noise and the Comparator import. The duplicate-threshold behaviour stays the same, because put still replaces the value for an equal key. I keep the comment about that and add a note that the natural ordering sorts the tiers ascending.

My plan is to pick the top tier once in setData with map.lastEntry(), which a TreeMap returns as null when it is empty. I pass that entry to both helpers, and pass map.size() to getPriceMode only, since it alone needs the tier count. getPriceMode then starts with a guard: when promotionMode is not 0, or there is no tier, it returns the empty string, as the old code did in those cases. When there are several tiers it returns 最高满 plus the int-cast key. Otherwise it returns 无门槛立减 for a zero threshold, or 满 plus the int-cast key plus 减.

I considered keeping the map as the parameter and only replacing the size branches with map.lastEntry() inside each method. That would still leave two places choosing the top tier independently, and the header comment describes exactly that shared choice. Passing the chosen entry makes the shared rule something the compiler enforces rather than a convention. Passing the count as a separate int keeps getPrice from depending on information it never uses.

In getPrice I compute price as 0 when the entry is null, and otherwise as the entry's value. I also format the int-cast amount once into a local string. The old code called String.valueOf((int) price) twice in the percent branch, once to build the text and once to find where the percent sign starts. The ¥ branch still spans index 0 to 1, and the percent branch spans from the amount's length to the end. Any mode other than 0 or 1 still falls through and returns null, because spannableString starts as null and neither branch assigns it.

One subtle point is the single-tier deduction. The old code read it through MapUtil.firstNonNullValue, and I read it through the entry's getValue. For a non-null deduction these are the same value. For a null deduction the old assignment to a double would probably fail on unboxing, and the new ternary unboxes the Double too. That library helper should still be checked for a fallback value on null, but I do not expect one. With MapUtil no longer called anywhere in the class, its import goes, and java.util.Map comes in for Map.Entry.

First example: a coupon with tiers at 100 (deduction 10) and 300 (deduction 30), promotionMode 0 and deductionMode 1. Under the present lines, getPriceMode sees size 2, reads lastKey 300.0 and returns 最高满300减. getPrice sees size 2, reads 30.0 and returns ¥30 with the ¥ shrunk. Under the new lines, topTier is the 300 to 30 entry and the count is 2, so the caption is 最高满300减 and the amount is ¥30, exactly as before.

Second example: a single tier at 0 with deduction 85, promotionMode 0 and deductionMode 0. The old code reads firstKey 0.0 and gives 无门槛立减, then reads 85.0 and gives 85% with a span from 2 to 3. The new code gets the same entry from lastEntry with a count of 1, so it also gives 无门槛立减, and amount is "85", so the span again covers 2 to 3.

The empty case also keeps its output. With no deduction details, the old getPriceMode matched neither size branch and returned the empty string. The old getPrice left price at 0 and produced ¥0 or 0%. Now lastEntry returns null, getPriceMode's guard returns the empty string, and getPrice uses 0, giving the same ¥0 or 0%. A single tier at 99.9 still reads 满99减, because the int cast on the threshold is unchanged. A multi-tier map whose highest key happens to be 0 (only possible with negative thresholds) still reads 最高满0减 rather than 无门槛立减, because the count check comes before the zero check, as the old branch order implied.

Nothing outside the class changes. setData keeps its signature, and the two dialogs that create an item and call setData with a coupon entity get the same texts on tvMax and tvPrice. The helpers are private, so changing their parameters touches no caller. The span object and its 12dp size are still created at the top of getPrice. The file header currently says both helpers read the same map, which will no longer be true, so I rewrite it to say that setData picks the highest-threshold tier and that both helpers read that tier. I also adjust the two javadocs so they speak of tiers and the top tier rather than of the map.

A test should pin the caption and amount texts for the no-tier, one-tier-at-zero, one-tier-above-zero and several-tier cases under both deduction modes. It should check that an unknown deductionMode still yields null and that a promotionMode other than 0 yields an empty caption. It should also check the exact span bounds for the percent form with a two-digit and a three-digit amount. Another useful case has two tiers with the same start amount, to confirm the later deduction wins and the caption drops the 最高 prefix.

@@ -1,8 +1,8 @@
 /*
  * Renders one newcomer coupon: its name, a validity line built from validDay, a threshold caption
  * and a discount amount. setData sorts the coupon's deduction tiers into a TreeMap keyed by start
- * amount. Both getPriceMode and getPrice read that same map, so they see the tiers in ascending
- * order of threshold.
+ * amount and picks the tier with the highest threshold once. getPriceMode and getPrice both read
+ * that one tier, and getPriceMode also gets the tier count to tell a single tier from several.
  */
 package com.bradarix.tlx.widget.item;
 
@@ -18,10 +18,9 @@
 
 import com.bradarix.tlx.R;
 import com.bradarix.tlx.bean.api.coupon.UserCouponEntity;
-import com.bradarix.tlx.library.util.collection.MapUtil;
 import com.bradarix.tlx.library.util.device.DimenUtil;
 
-import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NewbieBonusItem extends LinearLayout {
@@ -62,60 +61,50 @@
         tvTitle.setText(data.strategyName);
         tvContent.setText("领取" + data.validDay + "天内有效");
 
-        TreeMap<Double, Double> map = new TreeMap<Double, Double>(new Comparator<Double>() {
-              @Override
-              public int compare(Double o1, Double o2) {
-                  return o1.compareTo(o2);
-              }
-          });
-        // A later tier with the same start amount replaces an earlier one, so each threshold
-        // appears once.
+        // Natural Double ordering keeps the tiers in ascending order of start amount. A later tier
+        // with the same start amount replaces an earlier one, so each threshold appears once.
+        TreeMap<Double, Double> map = new TreeMap<Double, Double>();
         for (UserCouponEntity.DeductionDetail entity : data.deductionDetails) {
             map.put(entity.startAmount, entity.deductionAmount);
         }
-        tvMax.setText(getPriceMode(data.promotionMode, map));
-        tvPrice.setText(getPrice(data.deductionMode, map));
+        // The highest-threshold tier drives both captions; it is null when there are no tiers.
+        Map.Entry<Double, Double> topTier = map.lastEntry();
+        tvMax.setText(getPriceMode(data.promotionMode, topTier, map.size()));
+        tvPrice.setText(getPrice(data.deductionMode, topTier));
     }
 
     /**
-     * Only promotionMode 0 produces text; other modes and an empty map give an empty string. One
+     * Only promotionMode 0 produces text; other modes and no tiers give an empty string. One
      * tier at threshold 0 reads 无门槛立减, and one tier at 100 reads 满100减. Tiers at 100 and 300 read
      * 最高满300减, using the highest threshold. The int cast drops any fraction, so 99.9 becomes 99.
      */
-    private String getPriceMode(int promotionMode, TreeMap<Double, Double> map) {
-        String str = "";
-        if (promotionMode == 0) {
-            if (MapUtil.size(map) == 1) {
-                double price = map.firstKey();
-                str = price == 0 ? "无门槛立减" : "满" + (int) price + "减";
-            } else if (MapUtil.size(map) > 1) {
-                str = "最高满" + (int) map.lastKey().doubleValue() + "减";
-            }
+    private String getPriceMode(int promotionMode, Map.Entry<Double, Double> topTier, int tierCount) {
+        if (promotionMode != 0 || topTier == null) {
+            return "";
         }
-        return str;
+        double threshold = topTier.getKey();
+        if (tierCount > 1) {
+            return "最高满" + (int) threshold + "减";
+        }
+        return threshold == 0 ? "无门槛立减" : "满" + (int) threshold + "减";
     }
 
     /**
-     * Uses the deduction of the single tier, or of the highest-threshold tier when there are
-     * several, and 0 when the map is empty. deductionMode 1 gives "¥20" with the ¥ sign shrunk to
-     * 12dp. Mode 0 gives "85%" with the % sign shrunk, a span from index 2 to 3. Any other mode
-     * returns null.
+     * Uses the deduction of the top tier, which is the only tier when there is one, and 0 when
+     * there are no tiers. deductionMode 1 gives "¥20" with the ¥ sign shrunk to 12dp. Mode 0 gives
+     * "85%" with the % sign shrunk, a span from index 2 to 3. Any other mode returns null.
      */
-    private SpannableString getPrice(int deductionMode, TreeMap<Double, Double> map) {
+    private SpannableString getPrice(int deductionMode, Map.Entry<Double, Double> topTier) {
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DimenUtil.dpToPx(12.0F));
-        double price = 0;
-        if (MapUtil.size(map) == 1) {
-            price = MapUtil.firstNonNullValue(map);
-        } else if (MapUtil.size(map) > 1) {
-            price = map.lastEntry().getValue();
-        }
+        double price = topTier == null ? 0 : topTier.getValue();
+        String amount = String.valueOf((int) price);
         SpannableString spannableString = null;
         if (deductionMode == 1) {
-            spannableString = new SpannableString("¥" + String.valueOf((int) price));
+            spannableString = new SpannableString("¥" + amount);
             spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (deductionMode == 0) {
-            spannableString = new SpannableString(String.valueOf((int) price) + "%");
-            spannableString.setSpan(absoluteSizeSpan, String.valueOf((int) price).length(),
+            spannableString = new SpannableString(amount + "%");
+            spannableString.setSpan(absoluteSizeSpan, amount.length(),
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
